Stopping wave detection does not reliably end the recording it was meant to end. If a start follows a stop closely, the old recorder can carry on next to the new one, both holding the microphone and feeding the same decoder. A recorder that fails after it was stopped or replaced still schedules a restart, which switches listening back on or disturbs a healthy recording.

A stopped recording must stay stopped, whatever starts later. Only a failure of the recording still wanted may trigger the delayed restart. A start may wait up to a second for the previous recorder to finish.

The trouble comes from one boolean doing the work of several. isRunning says that some recording is wanted, but not which one. Every recorder thread loops on the same field, so a thread that has been told to stop only learns of it if it looks at the field while it is still false. If start sets it back to true before that look, the old thread sees nothing unusual and goes on.

The window for this is real, because the loop spends its time inside audioRecord.read, which blocks until samples arrive. Say thread A is in read when stop is called. The flag goes false and WaveDetect is deinitialised. A start arrives straight after. It finds isRunning false, skips the branch with the one second sleep, sets the flag to true, calls waveInit and launches thread B. A returns from read, passes the second check under the lock because the flag is true again, and calls waveUpdate. Now A and B both record, and both push blocks into one decoder.

The existing pause covers only the other order, a start while the flag is still true. There start calls stop and sleeps for 1000 ms, so A normally has time to leave. Even that is a guess about timing: if A needs longer than the sleep, it is revived in the same way. And when A is gone almost at once, start still sleeps the full second.

The second fault is in the outer catch of the recorder thread. Whatever fails there, it ends by passing 5000 ms to delayStart, and it never asks whether the recording is still wanted. Its own comment says that it also covers a failure in stopping the recorder, which is a point normally reached only after the flag has been cleared. So a stop that ends in an exception from the recorder asks for listening to begin again five seconds later.

The same path leaves isRunning true when setup fails, although no thread is recording any more. The following start then believes a listener is running, goes through stop and sleeps for a second on behalf of a thread that has already finished.

What is missing is identity, so I replace the boolean with a reference to the RecordRunnable that is currently wanted, currentSession. A recorder goes on only while that field holds its own object. In the example, stop sets the field to null and start puts B's runnable there. When A comes back from read it compares the field with itself, finds B, skips waveUpdate and leaves the loop on the next pass. No order or speed of later starts can make A current again, because each start creates a new object.

I considered keeping the flag and only making start sleep in every case. That would shrink the window without closing it, and it would charge a full second to every start, including the first. A flag inside each runnable would also separate the threads, but stop would then need a reference to the runnable anyway, and the failure path would need a further check for having been replaced. The reference alone answers both questions.

Identity settles who may feed the decoder, but the microphone still has to change hands. I therefore keep the latest recorder thread in recordThread and let start join it for at most 1000 ms before it opens a new session. The join happens whether or not a session was current, since the stop followed by start case is exactly the one that has no wait today. When the thread is already dead, join returns at once, and on the first start there is no thread to wait for.

The limit stays at the present second on purpose. An unbounded join could hang start on a read that never returns. If the limit passes, I log it and go on, as the code effectively does today, with the difference that the late thread can no longer be revived. The join must not be made while holding the service monitor: the recorder takes that monitor around waveUpdate and, with this change, in its failure path, so holding it would make start wait for a thread that is waiting for start. Only the read of recordThread is synchronized.

In start, waveInit, the assignment of the session and the thread start now happen together under the monitor. A stop from another thread therefore falls wholly before or wholly after them, and cannot deinitialise the library between the initialisation and the launch. The field remains volatile because the loop condition reads it without the lock.

The failure path releases the recorder first and then takes the monitor. If currentSession is no longer this runnable, it logs and returns without a restart. If it still is, the path sets the field to null, calls waveDeinit and then asks for the delayed start outside the lock. Take a recorder whose constructor throws while nobody has called stop: today it schedules a start after 5000 ms with the flag left true, and that start spends another 1000 ms asleep. With the new lines it schedules the same start, the field is null, and that start opens the session with no needless pause. If stop comes before the exception instead, today a restart is scheduled all the same, and with the new lines none is.

A limit remains. Once the restart has been handed to delayStart, a stop within those five seconds does not recall it from here. Whether WaveHelper can cancel a pending start still has to be checked there, so I leave that alone. I also leave the behaviour of stop with nothing running: it logs the fact and still calls waveDeinit, as it does now.

For the rest of the program little moves. The application class starts this service by its class, and the app service looks it up by its full class name, and neither depends on the private flag. start and stop keep their signatures. What a caller can notice is that start may now block for up to a second right after a stop, and that it usually returns sooner when it replaces a running recording. The comments that describe the flag, at the top of the class and beside each use, have to be rewritten with it.

A test needs a recorder whose read can be held open. It should call stop and then start while the first read is blocked, release the read only after the one second limit, and check that the first thread never reaches waveUpdate again and ends. A second case should make the recorder throw after stop and expect no call to delayStart. A third should make setup throw with the session still current and expect exactly one call with 5000. A last one should replace a session, let the old one fail late, and check that the new session is still current and the library has not been deinitialised beneath it.

@@ -1,10 +1,12 @@
 /*
  * Listens on the microphone for acoustic codes and broadcasts each decoded code. onCreate primes
  * the WaveDetect library, passes a 5000 ms delay to WaveHelper.delayStart, and registers the start
- * and stop actions that onHandleIntent switches on. start sets isRunning, initialises WaveDetect
- * and launches a RecordRunnable thread, which reads 48 kHz mono PCM and feeds each block to
- * WaveDetect.waveUpdate while the flag holds. stop clears the flag and deinitialises WaveDetect
- * under the service's monitor, the same lock the recorder holds around waveUpdate. Detected bytes
+ * and stop actions that onHandleIntent switches on. start waits for the last recorder thread to
+ * end, initialises WaveDetect and launches a RecordRunnable thread as the current session. That
+ * thread reads 48 kHz mono PCM and feeds each block to WaveDetect.waveUpdate for as long as its
+ * own session is the current one. stop drops the session and deinitialises WaveDetect under the
+ * service's monitor, the same lock the recorder holds around waveUpdate; a session that fails
+ * does the same for itself before it asks for a restart. Detected bytes
  * pass through cleanCode and then formatCode before they are broadcast.
  */
 package com.quatavan.wave;
@@ -29,10 +31,22 @@
 
     public static final String LOG_TAG = "WaveDetectService";
     /**
-     * The recorder thread reads this on every loop pass while start and stop write it from other
-     * threads, hence volatile; clearing it is what ends recording and releases the microphone.
-     */
-    private volatile boolean isRunning = false;
+     * The longest time in milliseconds that start waits for the previous recorder thread to leave
+     * its loop and release the microphone.
+     */
+    private static final long RECORDER_EXIT_TIMEOUT = 1000L;
+    /**
+     * The session opened by the latest start, or null when no recording is wanted or the session
+     * has failed. A recorder thread goes on only while its own RecordRunnable is held here, so a
+     * later start can never revive a thread that was stopped. Written under the service monitor,
+     * but read without it on every loop pass, hence volatile.
+     */
+    private volatile RecordRunnable currentSession = null;
+    /**
+     * The thread of the latest session, which may outlive that session by the read it is blocked
+     * in. Guarded by the service monitor.
+     */
+    private Thread recordThread = null;
 
     public WaveDetectService() {
         super("WaveDetectService");
@@ -90,36 +104,62 @@
      */
     public void start() {
         // 如果正在监听，强制关闭（清理资源）
-        if (this.isRunning) {
-            // A second start first stops the running session and waits one second, giving the old
-            // recorder thread time to see isRunning false, leave its loop and release the
-            // microphone before a new AudioRecord opens it.
+        if (this.currentSession != null) {
             LogUtil.i(LOG_TAG, "wave listener is running");
             this.stop();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtil.i(LOG_TAG, "wave start delay error");
-            }
-        }
+        }
+        // Also needed when stop was called earlier, because the stopped thread may still be
+        // blocked in a read and hold the microphone.
+        this.awaitRecorder();
         // 开启监听
-        this.isRunning = true;
-        WaveDetect.waveInit();
-        new Thread(new RecordRunnable()).start();
+        synchronized (this) {
+            // Done in one step under the monitor, so that a stop from another thread cannot
+            // deinitialise the library between waveInit and the launch of the session.
+            WaveDetect.waveInit();
+            RecordRunnable session = new RecordRunnable();
+            this.currentSession = session;
+            this.recordThread = new Thread(session);
+            this.recordThread.start();
+        }
+    }
+
+    /**
+     * 等待上一个录音线程退出并释放麦克风
+     */
+    private void awaitRecorder() {
+        Thread last;
+        synchronized (this) {
+            last = this.recordThread;
+        }
+        if (last == null) {
+            return;
+        }
+        // The monitor must not be held here: the recorder thread needs it to finish its block or
+        // to clean up after a failure.
+        try {
+            last.join(RECORDER_EXIT_TIMEOUT);
+        } catch (InterruptedException e) {
+            LogUtil.i(LOG_TAG, "wave start delay error");
+        }
+        if (last.isAlive()) {
+            // It is no longer the current session, so it still ends once its read returns.
+            LogUtil.i(LOG_TAG, "previous wave recorder is still closing");
+        }
     }
 
     /**
      * 关闭声波监听
      */
     public void stop() {
-        // Not running is only logged; the flag is still cleared and waveDeinit still called.
-        if (!this.isRunning) {
+        // Not running is only logged; the session is still cleared and waveDeinit still called.
+        if (this.currentSession == null) {
             LogUtil.i(LOG_TAG, "wave listener is not running");
         }
         // Holding the service monitor keeps waveDeinit from running while the recorder thread is
-        // inside waveUpdate.
+        // inside waveUpdate. Dropping the session ends its thread for good, even if a new start
+        // follows before that thread has returned from its read.
         synchronized (this) {
-            this.isRunning = false;
+            this.currentSession = null;
             WaveDetect.waveDeinit();
         }
         LogUtil.i(LOG_TAG, "wave stop succeed");
@@ -190,7 +230,7 @@
                                               bufferSize);
                 short[] buffer = new short[bufferSize];
                 audioRecord.startRecording();
-                while (isRunning) {
+                while (currentSession == this) {
                     try {
                         int readSize = audioRecord.read(buffer, 0, bufferSize);
                         // read returns a negative code on error, so only positive counts within
@@ -198,10 +238,13 @@
                         if (readSize > 0 && bufferSize >= readSize) {
                             // 读取数据
                             byte[] ret;
-                            // isRunning is checked again under the lock because stop may have
-                            // deinitialised the library after the loop condition passed.
+                            // The session is checked again under the lock because, since the loop
+                            // condition passed, stop may have deinitialised the library or a new
+                            // start may have handed it to another session.
                             synchronized (WaveDetectService.this) {
-                                ret = isRunning ? WaveDetect.waveUpdate(buffer, readSize) : null;
+                                ret = currentSession == this
+                                        ? WaveDetect.waveUpdate(buffer, readSize)
+                                        : null;
                             }
                             if (ret != null && ret.length > 0) {
                                 LogUtil.i(LOG_TAG, "声波数据缓存长度为: " + bufferSize);
@@ -232,13 +275,23 @@
                 LogUtil.i(LOG_TAG, "释放麦克风资源");
             }
             catch (Exception e) {
-                // A failure in setup or in stopping the recorder releases any recorder created and
-                // passes the same 5000 ms delay to WaveHelper.delayStart as onCreate does;
-                // isRunning stays true on this path.
+                // A failure in setup or in stopping the recorder releases any recorder created. If
+                // this session is still the current one, it is closed and the same 5000 ms delay
+                // is passed to WaveHelper.delayStart as onCreate does.
                 LogUtil.e(LOG_TAG, e);
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
+                synchronized (WaveDetectService.this) {
+                    if (currentSession != this) {
+                        // Stopped or replaced in the meantime: a restart would undo the stop or
+                        // interrupt the newer session, and the library is not ours to close.
+                        LogUtil.i(LOG_TAG, "声波监听已关闭或已被替换，不再重启");
+                        return;
+                    }
+                    currentSession = null;
+                    WaveDetect.waveDeinit();
+                }
                 LogUtil.i(LOG_TAG, "初始化声波监听出错并重启");
                 WaveHelper.getInstance(QuatavanApplication.getInstance()).delayStart(5000L);
             }
